CompletedSessionsRecyclerAdapter declares itself Filterable, but asking it for its filter throws NotImplementedError, so no search box can be attached to the completed sessions. Make filtering work. Text passed to the filter should narrow the rows to sessions whose name contains it, ignoring case and surrounding spaces, and blank text should bring every session back. A search must also survive new data: when populateRecyclerAdapter receives a fresh list, the active search should still apply, and sessions hidden by it must not be lost. Screens that never filter should behave as they do today.

The class promises Filterable in its declaration, yet getFilter consists of a TODO call, which throws NotImplementedError. Any screen that asks for the filter therefore crashes, even before a query is involved. The fragment that builds this adapter passes a click lambda taking a session id. I still have to check whether that fragment touches the filter, but the contract is broken either way.

Filling in getFilter alone is not enough, because the adapter holds a single list. oldList is what getItemCount reports and what populateRecyclerAdapter diffs against. If a filter overwrote oldList with its matches, the hidden sessions would be gone, and clearing the query could not restore them. I therefore need two lists: allSessions for everything last supplied, and oldList for the rows currently displayed. Keeping the name oldList for the displayed rows means that the existing readers of that field need no change.

I match on the session name only. It is the row's title, since bind writes completedSessionsView.name into textViewCompletedSessionsTitle, and it is what a user would most naturally type. A text view accepts null for its text, so the present code would tolerate a missing name. I keep that tolerance by treating a missing name as empty text. Searching the formatted time is tempting, but performFiltering runs on a worker thread, and I would first have to check that the formatting extension is safe to call there.

Two routes now change the rows, namely fresh data and a published filter result, and both need the same sequence of diff, swap and dispatch. I move that sequence into showSessions, so the ordering described by its comment holds for both. The alternative is to call notifyDataSetChanged from the filter, but that would discard the fine-grained updates the adapter already produces through CompletedSessionsDiff. populateRecyclerAdapter then only stores the full list and shows the part of it that matches nameQuery.

The awkward case is fresh data that arrives while a query is being evaluated. The worker may have matched against the previous list, and publishing that result would put outdated rows back on screen. Each result therefore carries the list it was computed from, and publishResults uses the matches only if that list is still allSessions. Otherwise it matches again on the main thread. In that rare case, the count passed to a filter listener still describes the earlier list, which I accept. allSessions is volatile because both threads read it.

I also keep one Filter instance per adapter instead of building one on every getFilter call. A Filter drops its own pending request when a newer one arrives, but separate instances know nothing of each other, so a slow earlier query could publish after a later one. The instance is created lazily because the Filter constructor sets up a Handler, and a screen that never searches should not pay for that or depend on it.

Take sessions named "Morning Yoga", "Evening Yoga" and "Boxing". Today populateRecyclerAdapter shows all 3, and requesting the filter throws. With the new code, filtering by " yoga " leaves the 2 yoga rows, and filtering by an empty string or null returns all 3. If the query is still "yoga" and a new list adds "Sunrise Yoga", 3 rows appear: the three yoga sessions, without "Boxing". With no query, sessionsNamed returns the very list it was given, so an adapter that is never filtered diffs and stores the same list as before.

Tests should pin down the case-insensitive match, the trimmed query, the restoration of all rows after blank text, and a query that matches nothing and yields an item count of 0. The most valuable test calls populateRecyclerAdapter under an active query, then clears the query and expects the full new list. Another should replace the data between performFiltering and publishResults and check that no row from the earlier list returns. These tests need a Looper, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows completed sessions as rows. Each row has a session name and two included title/description
  * blocks, one for date and time and one for attendance, and a tap passes the session's
- * completedSessionId to the listener. populateRecyclerAdapter diffs the held list with
- * CompletedSessionsDiff, stores the new list, then dispatches the updates.
+ * completedSessionId to the listener. The filter narrows the rows to sessions whose name contains
+ * the query, and the query stays active when populateRecyclerAdapter supplies a new list. Every
+ * change of rows is diffed with CompletedSessionsDiff, stored, then dispatched.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -18,7 +19,38 @@
 import na.com.green.ipess_app_android.utils.formatTimestampToTime
 
 class CompletedSessionsRecyclerAdapter(private val listener: (Int) -> Unit) : RecyclerView.Adapter<CompletedSessionsRecyclerAdapter.CustomViewHolder>(), Filterable {
+    // Every session last supplied, including those hidden by the filter. The filter's worker
+    // thread reads it too.
+    @Volatile
+    private var allSessions = emptyList<CompletedSessionsView>()
+    // The rows currently displayed.
     private var oldList = emptyList<CompletedSessionsView>()
+    private var nameQuery: CharSequence? = null
+
+    private class FilteredSessions(val source: List<CompletedSessionsView>, val matches: List<CompletedSessionsView>)
+
+    // One shared instance, so that a newer query replaces a pending older one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = allSessions
+                val matches = sessionsNamed(source, constraint)
+                return FilterResults().apply {
+                    values = FilteredSessions(source, matches)
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                nameQuery = constraint
+                val filtered = results?.values as? FilteredSessions
+                // The sessions may have been replaced while the worker thread was matching.
+                val isCurrent = filtered != null && filtered.source === allSessions
+                showSessions(if (filtered != null && isCurrent) filtered.matches else sessionsNamed(allSessions, constraint))
+            }
+        }
+    }
+
     inner class CustomViewHolder(private val binding: LayoutCompletedSessionItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(completedSessionsView: CompletedSessionsView, listener: (Int) -> Unit) = with(binding) {
             textViewCompletedSessionsTitle.text = completedSessionsView.name
@@ -54,14 +86,25 @@
     }
 
     fun populateRecyclerAdapter(completedSessionsList: List<CompletedSessionsView>) {
+        allSessions = completedSessionsList
+        showSessions(sessionsNamed(completedSessionsList, nameQuery))
+    }
+
+    private fun sessionsNamed(sessions: List<CompletedSessionsView>, query: CharSequence?): List<CompletedSessionsView> {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return sessions
+        return sessions.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private fun showSessions(sessions: List<CompletedSessionsView>) {
         // Computing the diff before reassigning oldList keeps both lists available to the
         // callback. Dispatching after the swap makes onBindViewHolder read the new entries.
-        val diffUtil = DiffUtil.calculateDiff(CompletedSessionsDiff(oldList, completedSessionsList))
-        oldList = completedSessionsList
+        val diffUtil = DiffUtil.calculateDiff(CompletedSessionsDiff(oldList, sessions))
+        oldList = sessions
         diffUtil.dispatchUpdatesTo(this)
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return nameFilter
     }
 }
